The state method runs for every action of every title whenever the host asks which actions to show. Yet it always reads the stored watch progress first, before it checks anything. For a whole series that means scanning every stored row of the show. That work is thrown away for the channel action, for actions hidden by the series/single rule, and for actions whose availability and label never depend on progress. Only look up progress when the answer actually depends on it. The returned JSON and the exceptions for malformed parameters must stay exactly as they are.

Today state parses the parameters and returns null when tmdbId is missing or null. After that it computes wholeSeries and at once settles resetPossible, before it even looks at which action it was asked about. For a whole series it fetches `this.actions.tmdbClient.watch.forMedia(...).values()` and walks the rows until one has a positive resume_pos and playcount 0. For a single title or episode it builds a WatchProgress from `host.account()` and asks for its resume position. Only then does it check for channel, apply the singleActions filter, and build the label and the availability flag.

The host probably calls this once per registered action per title while it builds menus and detail screens, so it sits on a hot path. Yet resetPossible feeds exactly two things in the tail of the method. One is the play label, chosen between "addon.32683" and "addon.32402". The other is the `available` flag, and only for actions in `Entry.resetActions`, because `!Entry.resetActions.contains(action) || resetPossible` is true whenever the action is not listed. So the channel action discards the lookup completely. Every action rejected by the singleActions filter discards it too. So does every visible action that is neither play nor in resetActions. For a long series the discarded work is a full scan of its stored rows, repeated for each of those actions.

The fix is to reorder state so the cheap decisions come first. The channel early return moves up. The visibility filter moves up next. Only after an action survives both, and only when it is play or in resetActions, is the progress consulted. The progress logic moves into a private helper, hasResumableProgress. The two branches keep their exact rules: any row with resume_pos above 0.0 and playcount equal to 0 for a whole series, and any positive resumePosition() for a single item. The `&&` in front of the helper call means it is never entered for actions that cannot use its answer.

There is an obvious alternative: keep the order and cache the per-title progress between calls. I reject it. A cache would have to be invalidated when the reset action rewrites the watch row and pushes it through the account, and when playback elsewhere updates progress. A stale answer would show a wrong label or a wrongly disabled reset. Skipping work that is never used is always correct and needs no invalidation. It also keeps the progress read fresh for the calls that do need it.

Exceptions need care. In the present code, `params.getString("media")` runs for every action that got past the tmdbId check, because wholeSeries needs it. `params.getInt("tmdbId")` also runs in both progress branches, so a tmdbId that is present but not an integer throws for every action, channel included. If I simply moved the lookup behind the early returns, such malformed parameters would start returning a channel descriptor or null instead of failing. To keep that behaviour I read media with getString and tmdbId with getInt up front, right after the null check. The helper then receives them as arguments. Season and episode are still read with optInt inside the helper, as before, and optInt never throws, so deferring them changes nothing.

The other work that now runs later or not at all is `host.account()` in the single-item branch and the forMedia call in the series branch. If the account call could fail for some reason unrelated to the parameters, that failure would now surface only for play and reset-gated actions. That is a change only for a broken host, and I accept it as the point of the task.

The helper keeps the file's error handling. The file wraps its public bodies in try/catch Throwable and rethrows through sneakyThrow. The org.json in use may declare JSONException as checked, and the store or progress calls may throw too. So I give the helper the same wrapper instead of guessing at declared exceptions. The series loop also loses its redundant `if (!rows.isEmpty())` guard. A for-each over an empty collection does nothing and yields false, the same result as before. The first matching row returns true immediately, just as the old loop broke out.

I also lift the repeated string comparisons into locals. `isPlay` is used by the filter and the label. `isReset` is used by the label and the icon. `gated` caches the resetActions membership, which was otherwise tested once in the return and would now also be tested for the lookup decision. These are small savings, but they sit on the same per-action path and read more clearly.

First example: action "channel" with params {"media":"tv","tmdbId":1399}. There is no episode, so isNull("episode") is true and wholeSeries is true. Today forMedia(1399) is fetched and its rows are scanned before `{"available":true,"icon":"tv"}` comes back. With the new order media and tmdbId are read, wholeSeries is computed, and the same descriptor returns without touching the watch store.

Second example: the same whole-series params with an action that is not in singleActions and is not play. `wholeSeries == Entry.singleActions.contains(action)` is then false, so the method returns null. Today that null comes only after the full scan; now it comes straight after the filter.

Third example: play for a movie, {"media":"movie","tmdbId":603}. Both versions consult the progress, here through WatchProgress with season and episode 0 from optInt. A positive resume position gives the "addon.32683" label and none gives "addon.32402". `available` stays true unless play is also in resetActions, in which case it follows resetPossible exactly as before. For reset itself, which is probably listed in resetActions, the lookup still happens. Its label stays "context.resetProgress" and its icon stays "rotate_ccw".

The header comment at the top of the file says state reads the stored progress to decide whether a reset would change anything. That is now true only after the channel and visibility checks, and only for play and reset-gated actions, so I update it. The inline comment above the final return also gains a sentence saying where progress is read. The comments on the series example row and on optInt defaults move with their code into the helper. Nothing in run changes. The constructor and public signatures stay the same, so Entry's registration through `new PlaybackRemoteActions(mediaLoader, host, this, hostExecutor)` is unaffected.

A test should pin down two things. First, for a matrix of actions (play, reset, channel, one singleActions member, one unlisted action) against whole-series, single-episode and movie params, the returned string is identical to the present output. Second, a counting fake for the watch store and the account shows no progress read for channel, for filtered actions, or for visible actions outside play and resetActions. It should also check that {"media":"tv","tmdbId":"abc"} still throws for channel, and that params without media still throw for every action once tmdbId is set.

@@ -3,9 +3,11 @@
  * state first parse the JSON parameters. run then branches on the action name. The play and
  * restart actions issue an asynchronous request through the executor's host. The reset action
  * rewrites the stored watch row and pushes it to the account. The channel action opens a list
- * dialog, and every other action is sent to the session. state reads the stored progress to decide
- * whether a reset would change anything, then returns a small JSON object holding availability, an
- * icon and a label. Any throwable from either method passes through sneakyThrow.
+ * dialog, and every other action is sent to the session. state settles the channel action and the
+ * visibility rules first, and reads the stored progress only for play and for actions listed in
+ * resetActions, the only ones whose answer depends on whether a reset would change anything. It
+ * returns a small JSON object holding availability, an icon and a label. Any throwable from either
+ * method passes through sneakyThrow.
  */
 package unnamed;
 
@@ -167,53 +169,73 @@
             // A missing or null tmdbId hides the action completely.
             if (params.isNull("tmdbId"))
                 return null;
+            // Both keys are read up front, so a missing media or a malformed tmdbId still fails
+            // for every action, even for those that never look at the stored progress.
+            String media = params.getString("media");
+            int tmdbId = params.getInt("tmdbId");
             // This is true only for a tv request without an episode, meaning a whole series rather
             // than a single episode.
-            boolean wholeSeries = Intrinsics.areEqual(params.getString("media"), "tv") && params.isNull("episode");
-            boolean resetPossible = false;
-            PluginHost host = pluginHost;
-            if (wholeSeries) {
-                // A whole series: look for any started but unfinished episode.
-                Collection rows = this.actions.tmdbClient.watch.forMedia(params.getInt("tmdbId")).values();
-                if (!rows.isEmpty()) {
-                    for (Object item : rows) {
-                        JSONObject row = (JSONObject) item;
-                        // Example: a row with resume_pos 600 and playcount 0 makes a reset
-                        // possible. A row with the same position but playcount 1 counts as
-                        // finished and is skipped.
-                        if (row.optDouble("resume_pos", 0.0) > 0.0 && row.optInt("playcount") == 0) {
-                            resetPossible = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // For a single title or episode, optInt turns a missing season or episode into 0,
-                // and any positive resume position allows a reset.
-                WatchProgress progress = new WatchProgress(host.account(), params.getString("media"), params.getInt("tmdbId"), params.optInt("season"), params.optInt("episode"));
-                if (progress.resumePosition() > 0.0)
-                    resetPossible = true;
-            }
-            // channel is always offered with a tv icon, whatever the progress is.
+            boolean wholeSeries = Intrinsics.areEqual(media, "tv") && params.isNull("episode");
+            // channel is always offered with a tv icon, whatever the progress is, so it returns
+            // before the watch store is touched.
             if (action.equals("channel")) {
                 return new JSONObject().put("available", true).put("icon", "tv").toString();
             }
+            boolean isPlay = action.equals("play");
             // Apart from play, an action is shown only when its membership in singleActions
             // matches wholeSeries. For a whole series only listed actions appear; for a single
-            // item only unlisted ones do.
-            if (!(wholeSeries == Entry.singleActions.contains(action)) && !action.equals("play")) {
+            // item only unlisted ones do. Hidden actions return before any progress lookup.
+            if (!(wholeSeries == Entry.singleActions.contains(action)) && !isPlay) {
                 return null;
             }
+            boolean isReset = action.equals("reset");
+            boolean gated = Entry.resetActions.contains(action);
+            // The stored progress only matters for the play label and for actions in
+            // resetActions; every other visible action skips the lookup entirely.
+            boolean resetPossible = (isPlay || gated) && hasResumableProgress(params, media, tmdbId, wholeSeries);
+            PluginHost host = pluginHost;
             String label = null;
-            if (action.equals("play")) {
+            if (isPlay) {
                 // The play label key depends on whether there is progress to reset.
                 label = host.ui().text(resetPossible ? "addon.32683" : "addon.32402", null);
-            } else if (action.equals("reset")) {
+            } else if (isReset) {
                 label = host.ui().text("context.resetProgress", null);
             }
             // Only actions in resetActions can be unavailable, and only when there is no
-            // progress. putOpt leaves out the label for actions other than play and reset.
-            return new JSONObject().put("available", !Entry.resetActions.contains(action) || resetPossible).put("icon", action.equals("reset") ? "rotate_ccw" : "play").putOpt("label", label).toString();
+            // progress; for them the progress was read above. putOpt leaves out the label for
+            // actions other than play and reset.
+            return new JSONObject().put("available", !gated || resetPossible).put("icon", isReset ? "rotate_ccw" : "play").putOpt("label", label).toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether the stored progress holds anything a reset would clear. For a whole series
+     * this is any started but unfinished episode; for a single title or episode it is any positive
+     * resume position.
+     */
+    private boolean hasResumableProgress(JSONObject params, String media, int tmdbId, boolean wholeSeries) {
+        try {
+            if (wholeSeries) {
+                // A whole series: look for any started but unfinished episode. The first match
+                // ends the scan.
+                Collection rows = this.actions.tmdbClient.watch.forMedia(tmdbId).values();
+                for (Object item : rows) {
+                    JSONObject row = (JSONObject) item;
+                    // Example: a row with resume_pos 600 and playcount 0 makes a reset
+                    // possible. A row with the same position but playcount 1 counts as
+                    // finished and is skipped.
+                    if (row.optDouble("resume_pos", 0.0) > 0.0 && row.optInt("playcount") == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // For a single title or episode, optInt turns a missing season or episode into 0,
+            // and any positive resume position allows a reset.
+            WatchProgress progress = new WatchProgress(pluginHost.account(), media, tmdbId, params.optInt("season"), params.optInt("episode"));
+            return progress.resumePosition() > 0.0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
